The selection handler's `accept` method is one long switch where every case repeats the same work inline. Each case casts the event, compares `fileType` against a bare "Pdf" literal, walks the document list and calls the adapter's redraw with its own null check. The case numbers are bare 0 to 3, so neither the handler nor its callers say which event each index expects. The favorites branch also carries a fallback to the empty view that can never run. The handler should be restructured so each event's intent reads plainly, with no change in behaviour.

Today `accept` reads `caseIndex` into a local and switches on the literals 0, 1, 2 and a default. Each arm casts `obj` to its event class and tests `fileType.equalsIgnoreCase("Pdf")`, in three separate places. The arms then loop over `documentFragment4.documents` and repeat the same four lines: fetch `documentFragment4.adapter` into `fVar`, `fVar2` or `fVar3`, check it for null and call `notifyDataSetChanged`. The logic is small, but it is hard to follow. The numbered local names and the copied adapter blocks hide which parts differ between arms and which are shared.

The fragment builds four handlers with the indices 0, 1, 2 and 3. The number is the only thing that ties a handler to its event type. Inside the class that tie lives only in the header comment. I want the mapping stated in code, as public constants next to the constructor. The constructor still takes a plain int, so the existing `new DocumentSelectionHandler(this, 1)` style calls compile and behave exactly as before. The constants only give the numbers a name that the case labels, and later the fragment, can use.

Index 3 is the interesting one. The switch has no `case 3`, so 3 reaches `default` like any other unknown index. I name it with a constant anyway and put `case CASE_FAVORITE:` directly above `default:`. That states what the fragment means by 3 and still keeps the documented rule that any other index is treated as a favorite event. Java allows the stacked label, and both labels lead to the same code, so nothing about dispatch changes.

The "Pdf" literal becomes one private constant, and the three tests go through a small `isPdf` helper that still calls `equalsIgnoreCase`. This is the same comparison as before, so "PDF", "pdf" and "Pdf" still match and "Image" does not. A null `fileType` still throws from the same call. I keep the helper private. A public one would invite other code to depend on it, and its only job here is to keep three copies of the test identical.

Case 0 benefits most. It has two near-identical loops, one setting `setDoc_file_Selected(true)` and one setting `false`. The select loop skips null entries. The deselect loop does not, so a null in the list makes it throw. I want a single `markAllSelected(fragment, selected)` helper, but it must keep that asymmetry exactly. A refactor is no place to quietly change what happens on a deselect with a null entry. The helper therefore skips a null only when `selected` is true. Otherwise it casts the entry and calls the setter, and for a null entry that throws a NullPointerException as it does today. The comment on the helper says so plainly, so nobody later assumes the guard is missing by accident.

The helper keeps the early return for a null or empty list, which matches the `arrayList != null && arrayList.size() != 0` guard the two loops share. One small difference is that the helper reads `fragment.documents` once into a local. The old loops re-read the field on every pass. Nothing in the loop body reassigns that field, and `setDoc_file_Selected` only changes a flag on the pojo, so the loop sees the same list either way.

An example for case 0: caseIndex 0, a FileDeletedEvent with fileType "PDF" and selected true, and documents holding docA, null and docB. The current lines mark docA and docB selected and skip the null. They then notify the adapter and call `ZipNameFragmentC.updateSelection`. Under the new lines `isPdf("PDF")` is true and `markAllSelected` with true sets the same two flags and skips index 1. `refreshAdapter` notifies the adapter, and `updateSelection` runs exactly as before.

With selected false and documents holding docA then null, both versions clear docA's flag and then throw at index 1. They throw before the adapter is notified and before `updateSelection` runs.

The adapter block appears three times with throwaway names. I replace all three with a private `refreshAdapter(fragment)` that does the same null check and `notifyDataSetChanged` call. Each call sits where the old block was. In case 0 it still runs before `updateSelection`, so the comment "after the adapter has been told the data changed" stays true. In case 1 it still runs before the bottom view is hidden. In the favorites arm it still runs before the visibility changes.

Case 1 keeps its own loop. It clears two flags, `setDoc_file_Selected(false)` and `setDoc_select_Visible(false)`, and it is the only place that does so. A helper used once would only move the code. In case 1 only the label, the Pdf test and the adapter call change. The unconditional `selectedCount = 0` stays outside the Pdf test, as the existing comment describes. That reset may or may not be intended for other file types. Either way, changing it would alter behaviour the fragment probably relies on, and it is not part of this task.

The favorites arm has a leftover flag. `int i5 = 1` is declared at the top, and after the adapter refresh the code sets it to 0 only if `arrayList6` is null or empty. Both conditions have already led to an early `return` a few lines earlier. `arrayList6` is a local reference, and the loop in between only calls `setDoc_file_isFavorite`, so the list cannot become empty there. The flag therefore always stays 1, and the else branch that shows `emptyView` and hides `recyclerView` never runs. I drop the flag and the unreachable branch. What remains is the reachable path: hide `emptyView`, show `recyclerView`, return. The comment is reworded so it no longer refers to `i5`.

A favorites example: caseIndex 3, a FavoriteEvent with fileType "Image", favorite true and paths holding "/a.pdf", with one document whose path is "/A.PDF". Currently the nested loop finds the case-insensitive match and calls `setDoc_file_isFavorite(true)`. The adapter is then notified, `i5` is still 1, `emptyView` goes GONE and `recyclerView` goes VISIBLE. The new lines take the same matching loop, call `refreshAdapter` and set the same two visibilities. With fileType "pdf", `isPdf` is true, the negated test fails and both versions return without touching anything.

I considered moving each arm's whole body into its own method, which the separate cast-then-work shape of each arm suggests. That would mostly move lines around without removing any duplication. It would also spread the differences between arms across the file instead of keeping each arm readable in the switch. Pulling out only the shared pieces (the Pdf test, the adapter refresh and the select-all loop) removes the real repetition and leaves each arm short. The nested favorites loop also stays as it is. Replacing it with a lookup set would mean lower-casing paths. That is not exactly the same comparison as `equalsIgnoreCase` for every character, and matching must not change.

No import changes. `ArrayList` is still used in the favorites arm and in the new helper, `View` is still used for visibility, and `RecyclerView` now appears in `refreshAdapter`. A test should create handlers with each constant and with a raw int, and check they behave the same. It should pin the null-skipping on select and the exception on deselect with a null entry. It should check that a non-Pdf filter event still zeroes `selectedCount` without touching flags, and that a favorite event that gets past the early returns always ends with the recycler visible.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class DocumentSelectionHandler implements Callback2 {
+    /** Case index for a FileDeletedEvent, which selects or deselects every Pdf document. */
+    public static final int CASE_FILE_DELETED = 0;
+    /** Case index for a FilterEvent, which clears the selection and hides the bottom view. */
+    public static final int CASE_FILTER = 1;
+    /** Case index for a SortChangedEvent, which hands the sort option to the fragment. */
+    public static final int CASE_SORT_CHANGED = 2;
+    /** Case index for a FavoriteEvent; any index not listed above also expects this event. */
+    public static final int CASE_FAVORITE = 3;
+
+    /** The document file type the selection, filter and favorite events are tested against. */
+    private static final String PDF_TYPE = "Pdf";
+
     public final int caseIndex;
     public final ZipNameFragmentC target;
 
@@ -31,43 +43,23 @@
         // The object passed to accept must be the event class that matches caseIndex, or the cast
         // throws ClassCastException.
         switch (i) {
-            case 0:
+            case CASE_FILE_DELETED:
                 FileDeletedEvent fileDeletedEvent = (FileDeletedEvent) obj;
                 // Only events whose fileType equals "Pdf" in any letter case change the list;
                 // other types return without touching it.
-                if (fileDeletedEvent.fileType.equalsIgnoreCase("Pdf")) {
-                    if (fileDeletedEvent.selected) {
-                        ArrayList arrayList = documentFragment4.documents;
-                        if (arrayList != null && arrayList.size() != 0) {
-                            for (int i2 = 0; i2 < documentFragment4.documents.size(); i2++) {
-                                // Null entries are skipped when marking documents selected.
-                                if (documentFragment4.documents.get(i2) != null) {
-                                    ((Storage_Document_pojo) documentFragment4.documents.get(i2)).setDoc_file_Selected(true);
-                                }
-                            }
-                        }
-                    } else {
-                        ArrayList arrayList2 = documentFragment4.documents;
-                        if (arrayList2 != null && arrayList2.size() != 0) {
-                            for (int i3 = 0; i3 < documentFragment4.documents.size(); i3++) {
-                                ((Storage_Document_pojo) documentFragment4.documents.get(i3)).setDoc_file_Selected(false);
-                            }
-                        }
-                    }
-                    RecyclerView.Adapter fVar = documentFragment4.adapter;
-                    if (fVar != null) {
-                        fVar.notifyDataSetChanged();
-                    }
+                if (isPdf(fileDeletedEvent.fileType)) {
+                    markAllSelected(documentFragment4, fileDeletedEvent.selected);
+                    refreshAdapter(documentFragment4);
                     // updateSelection is called for both select and deselect, after the adapter
                     // has been told the data changed.
                     ZipNameFragmentC.updateSelection(documentFragment4);
                     return;
                 }
                 return;
-            case 1:
+            case CASE_FILTER:
                 // On a Pdf filter event every document loses both its selected flag and its
                 // selection-visible flag, and the bottom view is hidden.
-                if (((FilterEvent) obj).fileType.equalsIgnoreCase("Pdf")) {
+                if (isPdf(((FilterEvent) obj).fileType)) {
                     ArrayList arrayList3 = documentFragment4.documents;
                     if (arrayList3 != null && arrayList3.size() != 0) {
                         for (int i4 = 0; i4 < documentFragment4.documents.size(); i4++) {
@@ -75,26 +67,23 @@
                             ((Storage_Document_pojo) documentFragment4.documents.get(i4)).setDoc_select_Visible(false);
                         }
                     }
-                    RecyclerView.Adapter fVar2 = documentFragment4.adapter;
-                    if (fVar2 != null) {
-                        fVar2.notifyDataSetChanged();
-                    }
+                    refreshAdapter(documentFragment4);
                     documentFragment4.bottomView.setVisibility(View.GONE);
                 }
                 // This runs for every fileType, so the count is reset to 0 even when the flags
                 // were left as they were.
                 documentFragment4.selectedCount = 0;
                 return;
-            case 2:
+            case CASE_SORT_CHANGED:
                 // Sorting is left to the fragment, which receives the event's sortOption.
                 documentFragment4.sortDocuments(((SortChangedEvent) obj).sortOption);
                 return;
+            case CASE_FAVORITE:
             default:
-                int i5 = 1;
                 FavoriteEvent favoriteEvent = (FavoriteEvent) obj;
                 // Unlike cases 0 and 1, favorites are applied only when fileType is not Pdf; a Pdf
                 // event returns at once.
-                if (!favoriteEvent.fileType.equalsIgnoreCase("Pdf")) {
+                if (!isPdf(favoriteEvent.fileType)) {
                     ArrayList arrayList4 = new ArrayList();
                     ArrayList arrayList5 = favoriteEvent.paths;
                     // Nothing changes when either the path list or the document list is null or
@@ -120,26 +109,45 @@
                             }
                         }
                     }
-                    RecyclerView.Adapter fVar3 = documentFragment4.adapter;
-                    if (fVar3 != null) {
-                        fVar3.notifyDataSetChanged();
-                    }
-                    // Empty lists returned earlier, so i5 stays 1 here and this path shows the
-                    // RecyclerView and hides the empty view.
-                    if (arrayList6 == null || arrayList6.size() == 0) {
-                        i5 = 0;
-                    }
-                    if (i5 != 0) {
-                        documentFragment4.emptyView.setVisibility(View.GONE);
-                        documentFragment4.recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        documentFragment4.emptyView.setVisibility(View.VISIBLE);
-                        documentFragment4.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
+                    refreshAdapter(documentFragment4);
+                    // Empty lists returned earlier, so reaching this point means there are
+                    // documents to show: the RecyclerView is shown and the empty view hidden.
+                    documentFragment4.emptyView.setVisibility(View.GONE);
+                    documentFragment4.recyclerView.setVisibility(View.VISIBLE);
+                    return;
                 }
                 return;
         }
     }
+
+    /** Whether an event's fileType names Pdf documents, in any letter case. */
+    private static boolean isPdf(String fileType) {
+        return fileType.equalsIgnoreCase(PDF_TYPE);
+    }
+
+    /**
+     * Sets the selected flag on every document of the fragment. Null entries are skipped only
+     * when selecting; deselecting expects every entry to be present.
+     */
+    private static void markAllSelected(ZipNameFragmentC fragment, boolean selected) {
+        ArrayList documents = fragment.documents;
+        if (documents == null || documents.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            Object document = documents.get(i);
+            if (selected && document == null) {
+                continue;
+            }
+            ((Storage_Document_pojo) document).setDoc_file_Selected(selected);
+        }
+    }
+
+    /** Tells the fragment's adapter, when one is set, that its data changed so the list redraws. */
+    private static void refreshAdapter(ZipNameFragmentC fragment) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
